When a product is set to print its name with the GL (Latin) font, the order sheet writes that name with Helvetica using ISO-8859-1. Any character outside that charset, such as a Japanese product name, comes out as "?". The customer then sees a row of question marks on the confirmation sheet. Nothing tells them it went wrong.

When the GL font cannot represent the product name, the sheet should print it with the Japanese font, like every other row. Names the GL font can represent, including accented Latin ones, must print exactly as they do now.

Today `addOrderSheet` builds a table of rows and walks it, writing each row as a text object in F0, the HeiseiKakuGo font with the 90pv-RKSJ-H CMap. There is one exception. When a row's item key is "productName" and `isItemNameGL()` is true, only the label goes into the F0 stream. The value is remembered in `glProductName`, together with its baseline in `productName_y`. After the loop, while `isItemNameGL()` is still true, that value is written in F1, which is Helvetica with WinAnsiEncoding. It goes into a separate byte buffer encoded with `getBytes("ISO-8859-1")`, and the two byte arrays are handed to `objectStreamForGlProductName` with a combined /Length.

The weakness is in that ISO-8859-1 step. The comment beside it already says that characters outside the charset become '?'. `getPdfOutputTextGlFont` also calls `text.getBytes(enc)` with the same charset, so each Japanese character is one '?' byte before the parentheses are escaped. Take a GL-flagged product named "カフェ". It ends up as "(???) Tj" in F1. The configuration only says the product uses GL characters. It does not promise that every name entered for it stays inside Latin-1, and the customer gets no warning.

The fix I want is a choice made per value. Before the GL path is taken for the product name row, I check whether ISO-8859-1 can encode the value. I do that with `Charset.forName("ISO-8859-1").newEncoder().canEncode(text)`, which needs a new `java.nio.charset.Charset` import. If it can, everything stays as it is. If it cannot, the row falls through to the ordinary else branch. That branch writes label and value together in F0 at `lineStartX` and `itemX`, exactly like the customer name rows, which already carry Japanese text. I build a fresh encoder on each call because a `CharsetEncoder` keeps state, and this runs once per sheet anyway.

I considered two other approaches. One is to always print the GL name in F0. That would lose the reason the GL path exists: characters such as "é" are in Latin-1 but are probably not in Shift_JIS, so the Japanese font could not show them. The other is to split one name into runs of F0 and F1. That would mean measuring widths in two fonts to place each run, which is far more than the problem needs. A name that is wholly Latin-1 or wholly Shift_JIS covers the realistic inputs.

The fallback also has to reach the code after the loop. If the name went through F0, the trailing `if (isItemNameGL())` block must not run. If it did, it would write an empty F1 text object at `productName_y`, which is still 0 because the GL branch never ran, and it would use the split stream. So I keep a local `glFallbackToJapaneseFont` flag, set it in the else branch when the row being written is the GL product name row, and change the trailing condition to `isItemNameGL() && !glFallbackToJapaneseFont`. In the fallback case the method then takes the existing `objectStream` path, and /Length comes only from the Shift_JIS bytes of `buf`. That is correct because no ISO-8859-1 part exists any more.

To avoid writing the three-part row test twice, I move it into `isGlProductNameRow(String[] row)`. It checks the same things as before: the item key is not null, it equals "productName", and `isItemNameGL()` is true. The GL branch condition becomes `isGlProductNameRow(...) && isGlEncodable(value)`, and the else branch uses the same helper to decide whether to set the flag. Both helpers are private, so no name another class might use is affected, and the constructor calls from the other generators stay the same.

Null and empty values need care. `getPdfOutputTextGlFont` returns "" for both today, so the F1 text is "()" and prints nothing. `canEncode(null)` would throw, so `isGlEncodable` returns true for null or "". Those values then keep taking the GL path exactly as now, and the existing output for an empty product name does not change. A sheet with no product name row at all never sets the flag. It still reaches the trailing block with `productName_y` at 0 and an empty name, the same as today.

Two examples show the effect. For a GL-flagged product named "Café", `canEncode` returns true. The label goes out in F0, and the value goes out as "BT /F1 10 Tf" at `lineStartX + itemX` on the saved baseline, with byte 0xE9 for "é", just as now. For "カフェ" the check returns false. The row is written as one F0 text object with the label, then `itemX 0 Td`, then the value through `getPdfOutputText`, which probably encodes it with `pdfCharsetName`. The flag is set, the F1 block is skipped, and /Length is the Shift_JIS byte count of the whole body. The customer sees the name as typed, not "???".

The comment next to the ISO-8859-1 encoding says that characters outside the charset become '?'. With the check in place that no longer happens on this path, so I rewrite it to say such names never reach this branch and go out in F0. The '?' behaviour inside `getPdfOutputTextGlFont` is unchanged for any other caller, so its own comments stay accurate.

A test should cover four cases for a product with `itemNameGLCharacterCode` set: a Latin-1 name with an accent is written with /F1, and its stream /Length is the body bytes plus the GL bytes; a Japanese name shows up in the F0 body as its Shift_JIS bytes, and the content contains no "/F1 10 Tf"; an empty name still goes through the GL stream; and a product without the attribute produces the same stream as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -267,6 +268,8 @@
         StringBuffer glProductNameBuf = new StringBuffer();
         int productName_y = 0;
         String glProductName = "";
+        // Set when the GL product name cannot be shown by the GL font and is written with F0.
+        boolean glFallbackToJapaneseFont = false;
         for (int i = 0; i < pdfOutputValue.length; i++) {
 
             if (pdfOutputValue[i][0] == null) {
@@ -285,7 +288,7 @@
                 buf.append(" RG " + lineStartX + " ").append(String.valueOf(y)).append(
                         " m " + lineEndX + " ").append(String.valueOf(y)).append(" l S 0 g\r");
 
-            } else if (pdfOutputValue[i][2] != null && (("productName").equals(pdfOutputValue[i][2]) && isItemNameGL())) {
+            } else if (isGlProductNameRow(pdfOutputValue[i]) && isGlEncodable(pdfOutputValue[i][1])) {
                 // GL品名の表示
                 buf.append("BT /F0 10 Tf " + lineStartX + " ").append(String.valueOf(y)).append(
                         " Td (").append(getPdfOutputText(pdfOutputValue[i][0]))
@@ -296,6 +299,11 @@
                 glProductName = pdfOutputValue[i][1];
             } else {
 
+                if (isGlProductNameRow(pdfOutputValue[i])) {
+                    // The GL font cannot represent this name, so it is written with F0 like the
+                    // other rows and the GL stream below is not used.
+                    glFallbackToJapaneseFont = true;
+                }
                 buf.append("BT /F0 10 Tf " + lineStartX + " ").append(String.valueOf(y)).append(
                         " Td (").append(getPdfOutputText(pdfOutputValue[i][0]))
                         .append(") Tj " + itemX + " 0 Td (").append(
@@ -306,7 +314,7 @@
             y -= 18;
         }
 
-        if (isItemNameGL()) {
+        if (isItemNameGL() && !glFallbackToJapaneseFont) {
             glProductNameBuf
                     .append("BT /F1 10 Tf " + (Integer.parseInt(lineStartX) + Integer.parseInt(itemX)) + " ").append(String.valueOf(productName_y)).append(
                             " Td (").append(getPdfOutputTextGlFont(glProductName)).append(") Tj ET\r");
@@ -314,7 +322,8 @@
             byte[] bodyBytes = buf.toString().getBytes(pdfCharsetName);
             int bodyLength = buf.toString().getBytes(pdfCharsetName).length;
             // The GL text is encoded as ISO-8859-1 to match Helvetica's WinAnsi encoding.
-            // Characters outside that charset become '?'.
+            // Names with characters outside that charset never reach this branch; they are
+            // written with F0 instead.
             byte[] glBytes = glProductNameBuf.toString().getBytes("ISO-8859-1");
             int glLength = glProductNameBuf.toString().getBytes("ISO-8859-1").length;
             // /Length counts bytes, not characters. A two-character Japanese label takes four
@@ -385,6 +394,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * GL品名行判定
+     * 
+     * @param row 出力行（ラベル、値、項目キー）
+     * @return GL品名の行であればtrue
+     */
+    private boolean isGlProductNameRow(String[] row) {
+        return row[2] != null && ("productName").equals(row[2]) && isItemNameGL();
+    }
+
+    /**
+     * GLフォント出力可否判定
+     * 
+     * @param text Text
+     * @return GLフォントで出力可能であればtrue
+     */
+    private boolean isGlEncodable(String text) {
+        // Null and empty text print nothing in either font, so they keep the GL path.
+        if (text == null || "".equals(text)) {
+            return true;
+        }
+        // A new encoder is used on each call because CharsetEncoder keeps state.
+        return Charset.forName("ISO-8859-1").newEncoder().canEncode(text);
     }
 
     /**
